The profile avatar on the bottom navigation tab only becomes a circle when the loaded image is a square close to the configured icon size. A landscape or portrait picture turns into an elongated shape, and a much larger square picture keeps visibly straight edges. Users choose their own pictures, so the tab should cope with any of them. Whatever the proportions or resolution of the loaded image, the avatar should be an undistorted circle of the configured icon size, showing the centre of the picture. An image already at that size should look as it does today.

getRoundedCornerBitmap takes the shape of its result from the bitmap it receives. The output is created with bitmap.width and bitmap.height, the rounded rectangle covers that whole area, and the corner radius is the separate pixels argument. According to the comment in loadAvatarTabIcon, that argument is the same outerSize that is requested from the image loader. The result is therefore a circle only when the delivered bitmap is square and its side is no more than twice outerSize.

Nothing in these lines guarantees such a bitmap. ImageSize(outerSize, outerSize) is what the code asks for, but a loader usually treats a target size as a hint for downsampling and keeps the picture's proportions. I have not checked the options this imageLoader uses, but the drawing code should not depend on them. It already knows the size it wants, so it can enforce that size itself.

Take an outerSize of 96 as an example. A 300 by 100 bitmap gives a 300 by 100 output today. The radius of 96 is more than half of the short side, so the canvas scales it down to 50, and the avatar becomes a wide capsule. A 400 by 400 bitmap fails differently: the radius of 96 is well below 200, so the result is a square with rounded corners and long straight edges.

With the new lines, the output is always size by size, and the radius is size / 2f. For the 300 by 100 bitmap, centerSquare returns the rectangle from (100, 0) to (200, 100), which is drawn into a 96 by 96 output with a radius of 48. The 400 by 400 bitmap is used in full and scaled down to the same 96 by 96 circle. A 96 by 96 bitmap maps onto itself, and its radius is 48 where the canvas previously reduced 96 to 48, so that case keeps its look.

One alternative is to use the bitmap's short side as the output size, which would crop but not scale. That would fix the proportions, yet the icon's intrinsic size would still vary from picture to picture, while the overlay and badge layers stacked with it have their own fixed sizes. I prefer one predictable size, taken from the dimension that is already there. The visible consequence is that an avatar smaller than outerSize is now enlarged to it, where before it kept its own smaller dimensions.

I also considered cropping with Bitmap.createBitmap and scaling in a second step. That can allocate intermediate bitmaps for no gain, because drawBitmap already accepts a source and a destination rectangle and can crop and scale in one call. Since that call now really scales, I set isFilterBitmap on the paint; otherwise a reduced photo could look jagged. The SRC_IN masking stays as it is, and drawRoundRect still draws the mask, so the surrounding comments about the rounded rectangle remain true.

The crop has a small rounding case. When the difference between width and height is odd, the integer division puts the extra pixel on the right or the bottom, and the source rectangle still lies inside the bitmap and is still square. A new precondition is that size must be positive, because Bitmap.createBitmap rejects a zero width. The value comes from a dimension resource for an icon, so that should hold. The parameter becomes size instead of pixels, since it now sets the side of the result and not only a radius, and the comments that describe a corner radius have to follow.

A test should feed in a landscape, a portrait, a large square and an exactly sized bitmap, and check that each output is size by size with transparent corners and an opaque centre. A landscape source with differently coloured thirds would pin down the centring, because only the middle colour should survive in the 300 by 100 case. A source such as 101 by 100 is worth including for the odd pixel. These checks need a real or emulated Canvas, since the behaviour lies in the drawing itself.

@@ -3,8 +3,8 @@
  * tab icon. bind installs listeners in both directions. Selecting a tab scrolls the pager to the
  * item's order, and reselecting asks the pager adapter to reselect that fragment. A page change
  * checks the matching menu item and sets the status bar color. The avatar is loaded at a
- * dimension-based square size, clipped to a rounded shape and stacked with an overlay layer, plus
- * a badge layer when the open session's profile has unread notifications.
+ * dimension-based square size, center-cropped to a circle of that size and stacked with an overlay
+ * layer, plus a badge layer when the open session's profile has unread notifications.
  */
 package com.lanvivan.utils
 
@@ -39,18 +39,29 @@
 private const val SHOWCASE_POSITION = FEED_POSITION - 1
 
 /**
+ * Returns the largest square centered in a bitmap of the given width and height. An odd leftover
+ * pixel is cut from the right or the bottom edge.
+ */
+private fun centerSquare(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
  * Draws a rounded rectangle in an opaque color, then draws the bitmap through SRC_IN so only
- * pixels inside that rectangle remain. The result is a same-size bitmap with corners of radius
- * pixels. Radii above half a side are scaled down by the canvas, so a square bitmap with pixels
- * equal to its side becomes a circle.
+ * pixels inside that rectangle remain. The result is always a circle in a square bitmap with sides
+ * of size pixels. A bitmap of another shape is cropped around its center, and one of another
+ * resolution is scaled, so neither distorts the picture.
  */
 private fun getRoundedCornerBitmap(
     context: Context,
     bitmap: Bitmap,
-    pixels: Int
+    size: Int
 ): Bitmap {
     val output = Bitmap.createBitmap(
-        bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+        size, size, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(output)
     val paint = Paint()
@@ -59,14 +70,17 @@
     // transparent.
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = ContextCompat.getColor(context, 2131100868)
-    val rect = Rect(0, 0, bitmap.width, bitmap.height)
+    val rect = Rect(0, 0, size, size)
     val rectF = RectF(rect)
-    val roundPx = pixels.toFloat()
+    // A radius of half the side turns the square into a circle.
+    val roundPx = size / 2f
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
     // SRC_IN keeps the source bitmap's pixels only where the destination, the rounded rectangle,
     // has already been drawn.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, rect, rect, paint)
+    // The cropped square may differ from the output in size, so it is filtered while scaling.
+    paint.isFilterBitmap = true
+    canvas.drawBitmap(bitmap, centerSquare(bitmap.width, bitmap.height), rect, paint)
 
     return output
 }
@@ -124,8 +138,9 @@
     var avatarUrl = profile.avatarUrl
     val outerSize = context.getDimensionPixelOffset(2131166527)
     // The icon on tab_showcase is replaced only after a successful load, and only if that menu
-    // item exists. The same outerSize is used both for the requested size and for the corner
-    // radius.
+    // item exists. The same outerSize is used both for the requested size and for the side of the
+    // finished icon, because the loaded bitmap may have another size or shape than the requested
+    // one.
     imageLoader(true).loadImage(
         avatarUrl,
         ImageSize(outerSize, outerSize),
